A tracking data form keeps all candidates of a task in one piece of text. Anyone who needs a single candidate has to cut that text up, and anyone who adds or drops one has to glue it together again, with a private idea of commas, spaces and repeats.

Let callers read the candidates as separate entries, replace them all, add one, remove one, and ask whether a name is among them. Names that are blank or contain a comma must be refused when stored. The existing text accessors and the XML must stay as they are.

The form carries its candidates in a single String, taskCandidates, and the field comment says why: the XML then holds one element instead of a repeated one. That is a reasonable choice for the document, but it leaks straight into the Java side. The only way to write the value today is setTaskCandidates, which stores the text exactly as given and has no notion that the text stands for several names.

So every caller that cares about one candidate must invent the missing half. It has to choose a separator, decide whether spaces count, and decide what a doubled comma or a repeated name means. Two callers that decide differently will disagree about the same form, and nothing in the class tells them which one is right.

Take a form whose text is "kim, lee,,kim". At present a caller gets that text and nothing more. If it looks for "le" with a plain substring search, it gets a hit although nobody of that name is a candidate. If it splits on the comma without trimming, it gets " lee" with a leading space, an empty entry and kim twice. With the new lines the list is kim, lee, and asking about "le" answers false while asking about "lee" answers true.

The obvious alternative is to turn the field into a List. I reject that, because fields are what JAXB binds here, and a list field would write one element per candidate. Documents already stored, and any reader that expects one taskCandidates element, would then meet a different shape. Keeping the String and putting a list view over it gives callers what they need while the marshalled form keeps its structure.

Because access is by FIELD, a getter and setter pair without its own annotation is not bound. The new methods therefore need no XmlTransient and no entry in propOrder, and I say so in the class comment, since a maintainer who reads the warning about propOrder might otherwise think one was forgotten. The one new constant is static, so it is not bound either and does not belong to the serialized state. The serialVersionUID can stay at its value.

The separator is the comma. The present lines do not state one, so this is the assumption that most deserves a check: whatever fills taskCandidates from the workflow side probably joins names with commas, as is common for candidate lists, but that should be confirmed against the code that fills the form. I keep the character in one constant so that a wrong guess is corrected in one place.

Reading is lenient. The text may have been written by hand or by another component, so getTaskCandidateList trims each part, drops parts that are empty, and keeps the first of any repeated names, in the order of the text. A null text gives an empty list, and so does an empty one, because splitting an empty string yields one empty part that is then dropped. Callers can loop over the result without a special case.

The returned list is a copy built on each call. I considered a live list in the style of generated bindings, where callers change the list they are handed, but with a String underneath this would need a custom list class that writes back on each change. Separate add and remove methods are simpler and make clear when the form itself changes. The comment on the getter states that altering the list has no effect on the form.

Writing is strict, because a bad name stored silently cannot be recovered later. A name such as "Smith, John" would come back as two candidates, so storing it through the list methods throws an IllegalArgumentException. A null or blank name is refused for the same reason: it would vanish on the next read. The whole new text is assembled before the field is assigned, so a refused name leaves the earlier candidates in place.

I have to keep null and empty apart when all candidates are replaced. Passing null stores null, which matches what setTaskCandidates does with null. Passing an empty list stores an empty string, and removing the last candidate ends the same way. The element is marked required, and JAXB leaves out an element whose field is null, so an empty string is the better way to say that there are no candidates.

Adding and removing both go through the list, so a successful change also tidies the text. Adding "max" to "kim, lee" gives "kim,lee,max", without the space that was there before. Adding "kim" to the same text returns false and leaves the text untouched, space included. Removing "lee" gives "kim", and removing someone who is not there returns false without rewriting anything. The boolean lets a caller know whether the form really changed.

Comparison is exact apart from surrounding spaces. I do not fold case, since whether "Kim" and "kim" are the same person or group is a question for the identity store, not for this bean. The query and the removal accept null or a name with a comma and simply answer false, because neither of them can damage the text; only the methods that store names refuse such input.

Existing callers see no difference. The text getter and setter keep their behaviour, including the absence of any check, so a text with odd spacing still travels unchanged as long as nobody changes it through the list methods. ObjectFactory creates the form through the no-argument constructor and ObjectType names the class in its XmlSeeAlso list; neither is affected, as no constructor is introduced and the class name stays. The header comment claims that the setters check nothing, which would stop being true for the list setter, so I narrow it to the plain ones.

Tests should pin down the reading of "kim, lee,,kim", of null and of an empty text; the round trip through the list setter; the difference between null and an empty list; and the refusal of null, blank and comma names with the old text still in place. Add and remove need a case each for true and false. A last test should marshal a form filled through the list setter and check that there is exactly one taskCandidates element, holding the joined text, and no element for the list view. I would also check whether any code walks the getters of these beans by reflection, because it would now meet one more property.

@@ -2,14 +2,17 @@
  * Carries string identifiers that tie a workflow task to its process instance, execution and
  * process definition, along with ownership, assignment and candidate data and a shadow task oid.
  * It extends ObjectType, so the common object fields travel with it. All nine elements are marked
- * required, but the setters store whatever they get, null included, with no check. JAXB binds the
- * fields directly and writes them in the propOrder sequence.
+ * required, but the plain setters store whatever they get, null included, with no check. The
+ * candidates can also be read and changed one by one; the methods that store single names do check
+ * them. JAXB binds the fields directly and writes them in the propOrder sequence.
  */
 package com.fenbetor.midpoint.xml.ns.model.workflow.common_forms_2;
 
 import com.fenbetor.midpoint.xml.ns._public.common.common_2a.ObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,8 @@
 
 /**
  * Each propOrder entry must name an existing field; renaming a field without updating this list
- * makes JAXB context creation fail.
+ * makes JAXB context creation fail. The candidate list methods are only a view of the
+ * taskCandidates field, so they are not bound and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrackingDataFormType", propOrder = {
@@ -41,6 +45,9 @@
 {
 
     private final static long serialVersionUID = 201105211233L;
+    // Stands between two names in taskCandidates, so no single name may contain it.
+    private final static String CANDIDATE_SEPARATOR = ",";
+
     // Every field below is required in the schema only; a bean with nulls can still be built and
     // marshalled.
     @XmlElement(required = true)
@@ -54,6 +61,7 @@
     @XmlElement(required = true)
     protected String taskAssignee;
     // Candidates are held in one String rather than a list, so the XML carries a single element.
+    // The names are separated by commas; getTaskCandidateList() gives them one by one.
     @XmlElement(required = true)
     protected String taskCandidates;
     @XmlElement(required = true)
@@ -112,6 +120,91 @@
 
     public void setTaskCandidates(String value) {
         this.taskCandidates = value;
+    }
+
+    /**
+     * The candidates as separate names, in the order of the text, trimmed and without blanks or
+     * repeats. The list is a copy; changing it does not change this form.
+     */
+    public List<String> getTaskCandidateList() {
+        List<String> candidates = new ArrayList<String>();
+        if (taskCandidates == null) {
+            return candidates;
+        }
+        for (String part : taskCandidates.split(CANDIDATE_SEPARATOR)) {
+            String candidate = part.trim();
+            if (candidate.length() > 0 && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Replaces all candidates. Null clears the field, an empty list stores an empty text. If a name
+     * is refused, the earlier candidates stay.
+     */
+    public void setTaskCandidateList(List<String> values) {
+        if (values == null) {
+            this.taskCandidates = null;
+            return;
+        }
+        List<String> candidates = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            String candidate = checkCandidate(value);
+            if (candidates.contains(candidate)) {
+                continue;
+            }
+            if (!candidates.isEmpty()) {
+                text.append(CANDIDATE_SEPARATOR);
+            }
+            candidates.add(candidate);
+            text.append(candidate);
+        }
+        this.taskCandidates = text.toString();
+    }
+
+    public boolean hasTaskCandidate(String value) {
+        return value != null && getTaskCandidateList().contains(value.trim());
+    }
+
+    /**
+     * Returns false, and leaves the text as it is, if the name is already a candidate.
+     */
+    public boolean addTaskCandidate(String value) {
+        String candidate = checkCandidate(value);
+        List<String> candidates = getTaskCandidateList();
+        if (candidates.contains(candidate)) {
+            return false;
+        }
+        candidates.add(candidate);
+        setTaskCandidateList(candidates);
+        return true;
+    }
+
+    /**
+     * Returns false, and leaves the text as it is, if the name is not a candidate.
+     */
+    public boolean removeTaskCandidate(String value) {
+        List<String> candidates = getTaskCandidateList();
+        if (value == null || !candidates.remove(value.trim())) {
+            return false;
+        }
+        setTaskCandidateList(candidates);
+        return true;
+    }
+
+    // A blank name or one with a separator in it could not be read back as the same single name.
+    private static String checkCandidate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Task candidate must not be blank");
+        }
+        if (value.contains(CANDIDATE_SEPARATOR)) {
+            throw new IllegalArgumentException("Task candidate must not contain '"
+                    + CANDIDATE_SEPARATOR + "': " + value);
+        }
+        return value.trim();
     }
 
    public String getProcessDefinitionKey() {
